The example host prints a line whenever a module answers a call, but says nothing when a call is never answered, and the run passes whatever happened. In a long calls file, a silent call or an error answer is easy to miss in the scrolling output. When the file is done, the host should list the calls that never answered or answered with an error, giving their line numbers, and print a count of all calls. Setting -Dstrict=true should make the run fail when any such call exists, so the host can serve as a check and not only a demo.

The run method reads the calls file and builds one UZModuleContext per line. The callback prints the call name, "success" or "error", and the returned value, then marks lastEvent. A call whose module never invokes the callback leaves no trace at all, because nothing is printed and nothing is recorded. The test method finishes normally unless the reflective invoke or something else throws. So a file of ten calls in which three stay silent and two answer with errors passes exactly like one in which all ten succeed.

That is the gap I want to close. The host already decides when a call is "done": it runs settle, possibly runForResult, and then moves to the next line. What it lacks is any memory of how each call was answered once the console line has gone by. I want to keep that memory per call and report from it at the end.

Each call needs its own record. I considered plain instance counters reset at the start of every line, but the callback can fire late. A module may post work that only runs during a later call's settle, because the main looper is only driven inside settle. With shared counters, that late answer would be credited to whichever call happens to be current. If each context's lambda captures a small object created for its own line, a late answer still lands on the call that asked. So I add a private static nested class, Outcome, that holds the line number, the call text, separate success and error counts, and the last error value. I keep a list of these in file order.

The counts are numbers, not booleans. An ad module may plausibly answer one call several times, for example once when something loads and again when it is shown or closed. Counting lets the report tell "never answered" apart from "answered, and at least once with an error". A call with both successes and errors is reported as having errors. An error is the more useful thing to surface, and the success line has already been printed anyway.

The report needs line numbers. The same call text such as "Adview.init" can appear several times in one file, and the name alone would not say which one stayed silent. The loop today is a for-each over Files.readAllLines, so it has no index. I turn it into an indexed loop over the same list and take the trimmed line from lines.get(i). Numbers count from one and include blank and comment lines, so they match what an editor shows. The skip rules, the space split and the JSON parsing stay as they are.

Inside the callback, the print and the lastEvent update stay unchanged. Before lastEvent is set, a success increments successes, and an error increments errors and keeps String.valueOf(ret) as the last error. I use ret because that is the value the existing line already prints for both outcomes. String.valueOf works whatever type ret turns out to have.

The report runs once, after the loop. I do not check each call right after its settle, for two reasons. A late answer arriving during a later call's settle would make an early verdict wrong. Also, the call's settle, an optional runForResult and a second settle all count as that call's window, so a check placed mid-loop would have to sit after all of them anyway. At the end, every settle has run and the counts are final. Nothing drives the looper after the last settle, so no answer can arrive after the report is written.

For each outcome with no answers at all, the report prints "line N: Call no answer". For each one with errors, it prints the error count and the last error. It then prints one summary line giving the number of calls, how many answered without error, how many had errors and how many were unanswered. Clean calls get no extra line, because their success line is already in the output.

I keep strict mode off by default. This host is an example runner against a stand-in server, and some calls may reasonably answer with an error there. Failing every such run would change what people get today from the documented mvn command. With Boolean.getBoolean("strict") true and at least one problem, the method calls JUnit's Assert.fail with a message that repeats the problem lines. That needs a static import from org.junit, which the file already depends on through Test and RunWith. The list also needs java.util.ArrayList and java.util.List.

Take an example file where line 3 is "Adview.init {}" and line 5 is "Adview.show", and the module answers init with success and never answers show. Today the output is the single line "Adview.init success" followed by the returned value, and the test passes. With the new code, the same line appears, then "line 5: Adview.show no answer", then "2 calls, 1 answered without error, 0 with errors, 1 unanswered". Without the property the test still passes. With -Dstrict=true it fails with "1 of 2 calls did not succeed:" followed by a newline and "line 5: Adview.show no answer".

Now suppose line 5 is answered twice with errors whose last value prints as {"code":1}. The report line becomes "line 5: Adview.show 2 error(s), last {"code":1}", and the summary counts it under errors rather than unanswered.

A few edge cases. An empty calls file, or one holding only comments, prints "0 calls, 0 answered without error, 0 with errors, 0 unanswered" and never fails, because there are no problems. A call whose module name matches nothing, or whose method does not exist, still throws from the reflective invoke as before. The record for that line has already been added, but the exception ends the test before any report is printed, so that behaviour is unchanged. The outcome is added to the list before invoke, so a callback fired synchronously inside the call is counted.

The header comment and the class Javadoc both describe what the host does and how to run it, so both need a sentence about the summary and the strict property. Otherwise they would understate the output.

A test of this host should pin down several things. A silent call is listed with its file line number. A call answered several times is counted once in the summary. Duplicate call texts are told apart by line. Strict mode fails only when at least one call is unanswered or answered with an error, and the default mode never fails on those grounds.

@@ -5,6 +5,9 @@
  * instance that is built once per name, and the main looper is then allowed to settle. If the call
  * started an activity for a result, that activity is run and its result is handed back to the
  * module. The callback and settle share lastEvent, so each answer lengthens the quiet wait.
+ * Every answer is also counted against the line that made the call, and when the file is done a
+ * summary names the calls that never answered or answered with an error; with -Dstrict=true any
+ * such call fails the run.
  */
 import android.Manifest;
 import android.app.Activity;
@@ -28,14 +31,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The example host: starts the modules the way the host app does, under Robolectric. Run with
- * {@code mvn -q test -Dtest=ModuleHost -Dcalls=example/calls.txt}.
+ * {@code mvn -q test -Dtest=ModuleHost -Dcalls=example/calls.txt}; add {@code -Dstrict=true} to
+ * fail the run when a call never answers or answers with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -66,6 +73,26 @@
      * it to decide when things have gone quiet.
      */
     private long lastEvent;
+    /** The outcome of every call in file order, read by the summary at the end. */
+    private final List<Outcome> outcomes = new ArrayList<>();
+
+    /**
+     * How one line of the calls file was answered. A module may answer a call more than once, so
+     * answers are counted rather than flagged, and an answer that arrives while a later call
+     * settles still counts for the call that asked.
+     */
+    private static final class Outcome {
+        final int line;
+        final String call;
+        int successes;
+        int errors;
+        String lastError;
+
+        Outcome(int line, String call) {
+            this.line = line;
+            this.call = call;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -76,8 +103,10 @@
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         UZWebView webView = new UZWebView(activity);
         // The calls file path comes from the system property calls, else example/calls.txt.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        for (int i = 0; i < lines.size(); i++) {
+            // Line numbers count from one, blank and comment lines included, as an editor shows them.
+            String line = lines.get(i).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Everything after the first space is parsed as a JSON object, e.g. "Adview.init
             // {\"a\":1}" gives call "Adview.init" and params {"a":1}; with no space the params are
@@ -90,8 +119,16 @@
             // Returns null for a name that no class in MODULES ends with, and the reflective call
             // below then throws.
             UZModule module = module(moduleName, webView);
+            Outcome outcome = new Outcome(i + 1, call);
+            outcomes.add(outcome);
             UZModuleContext context = new UZModuleContext(params, (success, ret, err) -> {
                 System.out.println(call + (success ? " success " : " error ") + ret);
+                if (success) {
+                    outcome.successes++;
+                } else {
+                    outcome.errors++;
+                    outcome.lastError = String.valueOf(ret);
+                }
                 // Marking the answer as activity keeps a running settle waiting a further second
                 // after it.
                 lastEvent = System.currentTimeMillis();
@@ -108,6 +145,37 @@
                 runForResult(module, started);
             }
         }
+        report();
+    }
+
+    /**
+     * Prints one line for each call that never answered or answered with an error, then a count
+     * of all calls; with the system property strict set to true, any such call fails the run.
+     */
+    private void report() {
+        int unanswered = 0;
+        int failed = 0;
+        StringBuilder problems = new StringBuilder();
+        for (Outcome outcome : outcomes) {
+            String problem = null;
+            if (outcome.successes + outcome.errors == 0) {
+                unanswered++;
+                problem = "no answer";
+            } else if (outcome.errors > 0) {
+                failed++;
+                problem = outcome.errors + " error(s), last " + outcome.lastError;
+            }
+            if (problem != null) {
+                String text = "line " + outcome.line + ": " + outcome.call + " " + problem;
+                System.out.println(text);
+                problems.append('\n').append(text);
+            }
+        }
+        System.out.println(outcomes.size() + " calls, " + (outcomes.size() - unanswered - failed)
+                + " answered without error, " + failed + " with errors, " + unanswered + " unanswered");
+        if (Boolean.getBoolean("strict") && problems.length() > 0) {
+            fail((unanswered + failed) + " of " + outcomes.size() + " calls did not succeed:" + problems);
+        }
     }
 
     /**
